The public page lets anyone register a bank account number on a submitted email exactly once. The only check today is that the value is not blank. Letters, a number with a digit missing or one with a typo are all stored and then locked, because later attempts get 409.

Only valid Norwegian account numbers should be accepted: eleven digits with a correct MOD11 check digit. Spaces and dots between the digits should still be allowed. Every accepted number should be stored in one consistent form. A rejected value should get 400 with a message that says what is wrong.

The PATCH handler behind /e/{id}/account-number checks its conditions in a fixed order. A missing email gives 404. An account number that is already non-blank gives 409. A null body, a null field or a blank string gives 400 with "Kontonummer er påkrevd". Anything that gets past those checks is trimmed and passed to setAccountNumber on the managed entity. "abc", "123" and "1234 56 78901" are all stored as they stand.

The cost of a bad value is high because of the 409 branch. Once a non-blank value is stored, the public page can never change it. One mistyped digit from the person filling in the form leaves a wrong account number attached to the email, and nothing on the public side can correct it. The point of the endpoint is to collect an account number that can actually be used, so the format belongs in the same step that accepts the value.

Norwegian account numbers have eleven digits, and the last one is a MOD11 check digit. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. With the remainder of that sum modulo 11, a remainder of 0 means the check digit must be 0. A remainder of 1 means no valid number has those ten digits. Any other remainder means the check digit is 11 minus the remainder. This catches almost every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes a human makes when copying a number by hand.

People write these numbers as "1234 56 78903" or "1234.56.78903" as often as "12345678903", so rejecting separators would be unfriendly. I accept spaces and dots between the digits and strip them. Any other character makes the whole value invalid, whether a letter, a dash or a non-ASCII digit. I compare characters against '0'..'9' directly rather than using Character.isDigit, because isDigit would let through digits from other scripts. I do not silently drop unknown characters. A value like "1234-56-78903x" more likely points to a wrong field than to a number worth guessing at.

Storage changes with this. Today the trimmed input is saved, so the same number can be stored in three different spellings. Once separators are accepted and validated, storing the bare eleven digits is the only form that makes sense. Whatever reads the column later then gets one shape. Existing rows are not touched. The 409 check still treats any non-blank stored value as set, whatever its format, and a stored value of only spaces still counts as unset. The success response echoes entity.getAccountNumber(), so a caller now sees the normalized digits rather than its own spelling. That difference is visible, and it belongs in the operation description.

I still trim before scanning. Today trim() removes all leading and trailing characters up to and including the space character. That includes tabs and a trailing newline, which a pasted value might carry. If I only stripped spaces and dots, a pasted value with a trailing newline would start failing. Trimming first keeps that input working. Whitespace other than a plain space inside the value is rejected.

The order of checks stays 404, then 409, then 400 for missing input. Format validation comes last, after the blank check. So an empty body for an email that already has a number still gets 409. A blank value still gets the existing "Kontonummer er påkrevd" message, unchanged. The new rejections also use 400, with an error map in the same shape as the existing ones. The messages are Norwegian like the rest of the handler, and there is one per cause: disallowed characters, wrong digit count, or a bad check digit. A client that already handles 400 with an "error" key keeps working. I considered 422, but the handler already uses 400 for bad input, and a second status for the same kind of failure would only split client handling.

For structure, I put the knowledge of the rules into small private static helpers next to firstText and extractFiles, which follow the same pattern in this class. One helper normalizes the input, returning the digits or null when it finds a character outside the allowed set. One maps the normalized value to an error message or null. One computes the MOD11 check. The length eleven and the weight table become constants, so the loop bound and the check-digit position do not rely on magic numbers. The handler itself only gains two calls, a null check on the message and a changed store line.

An empty digit string needs a decision. A value of only dots, such as "...", is not blank, so it passes the blank check. After stripping it becomes an empty string, and the length check rejects it with the digit-count message, which fits. A null can only reach the message helper when the normalizer returned null, and that case yields the character message. The check-digit helper is only called on strings of exactly eleven ASCII digits, so its indexing is safe.

Take "1234.56.78903" as an example. Today it is stored as "1234.56.78903". Under the new rules the digits are 12345678903. The weighted sum of the first ten is 5+8+9+8+35+36+35+32+27+0 = 195. 195 modulo 11 is 8, so the check digit must be 3, which it is. The value is stored as "12345678903" and echoed back that way. "12345678901" has the same first ten digits but ends in 1. Today it is stored. Now it gets 400 with "Kontonummer har ugyldig kontrollsiffer", and the email stays open for a correct number.

A second example is "1234 56 789", with nine digits after stripping. Today it is stored and the email is locked. Now it gets 400 with "Kontonummer må ha 11 siffer". The input "12345abc901" gets the message about allowed characters. None of these rejections writes to the entity, because the error branch returns before setAccountNumber is reached.

The comments need to follow. The class header says setAccountNumber stores a trimmed value, the class javadoc describes the PATCH, the order-of-checks comment lists the status codes, and the comment above the store line gives the " 1234 " example. Each of these becomes wrong or incomplete, so I update them to describe validation and digit-only storage. The OpenAPI description on the PATCH also gets the accepted format and the normalized storage, because that is what a public client reads.

Tests should pin down several things. A valid number with separators ("1234.56.78903" and "1234 56 78903") returns 200 with "12345678903" and stores exactly that. The same number with a wrong last digit returns 400 and leaves the stored value null. Ten or twelve digits return 400 with the length message. A letter or dash returns 400 with the character message. A number whose first ten digits give remainder 1 is rejected whatever its last digit is. Leading and trailing whitespace, including a tab, is still accepted. The 404 and 409 paths must behave exactly as before, including an empty body for an email that already has a number getting 409.

@@ -3,7 +3,8 @@
  * from a multipart form and passes them to EmailSubmitService. It then queues a notification and
  * writes a public audit entry from the returned DTO, answering 201 with that DTO. getPublicEmail
  * maps an EmailEntity and its attachment filenames to PublicEmailDto. setAccountNumber validates
- * input and stores a trimmed value inside a transaction.
+ * input as a Norwegian account number (11 digits with a MOD11 check digit, spaces and dots allowed
+ * as separators) and stores the bare digits inside a transaction.
  */
 package no.telvatro.resource;
 
@@ -44,7 +45,7 @@
 /**
  * Unauthenticated endpoints for public email submission.
  * Also provides a public GET /public/e/{id} returning the status and attachment names of a submitted email,
- * and a PATCH to set its account number once.
+ * and a PATCH to set its account number once. Only valid Norwegian account numbers are accepted.
  */
 @Path("/public")
 @Tag(name = "Public", description = "Unauthenticated public endpoints")
@@ -52,6 +53,12 @@
 
     private static final Logger LOG =
             Logger.getLogger(PublicEmailResource.class);
+
+    /** Number of digits in a Norwegian bank account number, check digit included. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
+
+    /** MOD11 weights applied to the first ten digits; the eleventh digit is the check digit. */
+    private static final int[] ACCOUNT_NUMBER_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     @Inject
     EmailSubmitService emailSubmitService;
@@ -144,11 +151,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Transactional
-    @Operation(summary = "Set account number (public)", description = "Sets the account number on a submitted email if not already present.")
+    @Operation(summary = "Set account number (public)", description = "Sets the account number on a submitted email if not already present. "
+            + "The value must be a Norwegian account number of 11 digits with a valid MOD11 check digit; spaces and dots "
+            + "between the digits are allowed. The number is stored and returned as bare digits.")
     public Response setAccountNumber(@PathParam("id") UUID id, AccountNumberRequest body) {
         // Checks run in a fixed order: a missing email gives 404, an existing non-blank account
-        // number gives 409, and missing or blank input gives 400. So an empty body sent for an
-        // email that already has a number gets 409, not 400, and a stored value of only spaces
+        // number gives 409, missing or blank input gives 400, and input that is not a valid
+        // account number gives 400 with a message naming the problem. So an empty body sent for
+        // an email that already has a number gets 409, not 400, and a stored value of only spaces
         // counts as unset and can be replaced.
         var entity = EmailEntity.<EmailEntity>findById(id);
         if (entity == null) {
@@ -164,11 +174,79 @@
                     .entity(Map.of("error", "Kontonummer er påkrevd"))
                     .build();
         }
-        // Trimmed before storing, so " 1234 " is saved as "1234". There is no explicit save call;
-        // the change relies on the entity being managed inside the transaction.
-        entity.setAccountNumber(body.accountNumber().trim());
+        // Spaces and dots are accepted as separators, so "1234 56 78903" and "1234.56.78903" both
+        // reduce to "12345678903". Any other character, a wrong digit count or a wrong check digit
+        // gives 400 and leaves the stored value untouched.
+        String digits = normalizeAccountNumber(body.accountNumber());
+        String problem = accountNumberProblem(digits);
+        if (problem != null) {
+            return Response.status(400)
+                    .entity(Map.of("error", problem))
+                    .build();
+        }
+        // Only the bare digits are stored, so every accepted spelling is saved the same way. There
+        // is no explicit save call; the change relies on the entity being managed inside the
+        // transaction.
+        entity.setAccountNumber(digits);
         LOG.infof("Account number set via public page for email %s", id);
         return Response.ok(Map.of("accountNumber", entity.getAccountNumber())).build();
+    }
+
+    /**
+     * Trims the input and strips the separators people commonly type in a Norwegian account number
+     * (spaces and dots), returning the remaining digits. Returns null when the input holds any
+     * other character, such as a letter or a dash, so that it is rejected rather than silently
+     * cleaned. Only ASCII digits count.
+     */
+    private static String normalizeAccountNumber(String raw) {
+        String value = raw.trim();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the error message for an account number that cannot be stored, or null when the
+     * normalized digits form a valid Norwegian account number. A null argument means the input
+     * held characters other than digits and separators.
+     */
+    private static String accountNumberProblem(String digits) {
+        if (digits == null) {
+            return "Kontonummer kan bare inneholde siffer, mellomrom og punktum";
+        }
+        if (digits.length() != ACCOUNT_NUMBER_LENGTH) {
+            return "Kontonummer må ha " + ACCOUNT_NUMBER_LENGTH + " siffer";
+        }
+        if (!hasValidCheckDigit(digits)) {
+            return "Kontonummer har ugyldig kontrollsiffer";
+        }
+        return null;
+    }
+
+    /**
+     * MOD11 check used for Norwegian account numbers. The first ten digits are multiplied by
+     * ACCOUNT_NUMBER_WEIGHTS and summed. A remainder of 0 means the check digit must be 0, a
+     * remainder of 1 means no account number can start with these ten digits, and otherwise the
+     * check digit is 11 minus the remainder. Expects exactly ACCOUNT_NUMBER_LENGTH ASCII digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ACCOUNT_NUMBER_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ACCOUNT_NUMBER_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        if (remainder == 1) {
+            return false;
+        }
+        int expected = remainder == 0 ? 0 : 11 - remainder;
+        return digits.charAt(ACCOUNT_NUMBER_LENGTH - 1) - '0' == expected;
     }
 
     /**
